The restart job's test does everything inline in one long method. It builds and starts the stub admin server with its challenge-then-accept handler, swaps standard output, and sets four system properties one by one. A finally block then clears the same four names again one by one. The Restart path and the instance name are spelled out in several places. Adding a setting or a second scenario would mean keeping the set and clear lists in step by hand. The test should read as setup, run and checks, with each setting named once and the same assertions kept.

The single test method mixes three concerns. First it creates an HttpServer on an ephemeral loopback port and registers an anonymous HttpHandler. The handler records method, URI and Authorization header, then answers either 401 with a Basic realm header or 200 with "NMC_Status: 0\n". Second it saves System.out, installs a capturing PrintStream, sets four wps.* properties, calls RestartDirectoryServer.main and restores everything in a finally block. Third it asserts on the recorded requests and the captured text. All of this sits at one level, so the assertions, which are the point of the test, come at the end of a long block of plumbing.

The clearest duplication is the property names. "wps.adminURL", "wps.instance", "wps.adminUser" and "wps.adminPassword" each appear once in a setProperty call and once in a clearProperty call. Nothing ties the two lists together. If someone adds a fifth setting and forgets the matching clear, a later test in the same JVM silently inherits it. The instance name "slapd-test" is also repeated. It is set as a property and then appears again, as part of "/slapd-test/tasks/operation/Restart", in two expected strings.

I want each setting written once, as a name and value pair, with one loop setting them and one loop clearing them. A small helper, runJob, takes a String[][] of pairs. It swaps standard output, sets the properties, runs main, restores output, clears exactly the names it set, and returns the captured text. I choose a plain array of pairs over a Map because the file works without generics (the request list is a raw List). An array keeps that style and needs no new import. Order does not matter for setting properties, but the array keeps it readable and deterministic.

The server setup moves into startAdminServer(List), which creates, configures, starts and returns the server. The handler body stays exactly as it is, including the comments on the -1 length and on the fixed length matching the bytes written, so what the server answers does not change. The test method then keeps its own try/finally around runJob only to stop the server. Output and properties are restored inside runJob's finally, and server.stop(0) runs afterwards, so the teardown order is the same as today: output first, then properties, then the server.

For the repeated path I introduce INSTANCE and RESTART_URI constants, the latter built as "/" + INSTANCE + "/tasks/operation/Restart". Today the first expected entry is the literal "POST /slapd-test/tasks/operation/Restart null". After the change it is "POST " + RESTART_URI + " null", which concatenates to the identical string. The second expectation becomes "POST " + RESTART_URI + " Basic " followed by the same Base64 encoding of "siteadmin:s3cret", so the value compared is unchanged. The instance property is set from INSTANCE as well. Changing the instance name in one spot then updates both what the job is told and what the test expects.

The checks stay as strong as they are. The test still asserts exactly two requests and the exact text of each, and still asserts that the output contains "NMC_Status: 0" and "Command executed: ". The only difference is that the output is read from the string runJob returns instead of calling out.toString() twice. For the example run, the captured text holds the job's echo of the reply. printed.contains("NMC_Status: 0") is true exactly when out.toString().contains(...) would have been, since runJob returns out.toString() after restoring output and the PrintStream was created with auto-flush.

There are a few edge cases. If main throws, runJob's finally still restores System.out and clears every property it set, and the outer finally still stops the server, just as the single finally does now. If the property loop itself failed partway through, the finally would clear all names, including ones not yet set. That is harmless, because clearProperty on an absent key is a no-op. The helper declares throws Exception because main may throw checked exceptions, the same as the test method does today. startAdminServer declares java.io.IOException for HttpServer.create, written in the same qualified form the handler already uses.

Nothing outside this class refers to these members, and the public test method keeps its name and annotation. The helpers and constants are private static, so they change nothing for other tests. A later scenario, such as wrong credentials or a different instance, can reuse startAdminServer and runJob with its own pairs. That need is what makes this structure worth having now.

@@ -28,11 +28,43 @@
  */
 public class RestartDirectoryServerTest {
 
+    private static final String INSTANCE = "slapd-test";
+
+    private static final String RESTART_URI = "/" + INSTANCE + "/tasks/operation/Restart";
+
     @Test
     public void postsRestartAndPrintsReply() throws Exception {
         // Filled on the server's handler thread and read after stop, one entry per request as
         // method, URI and Authorization header.
         final List requests = new ArrayList();
+        HttpServer server = startAdminServer(requests);
+        String printed;
+        try {
+            printed = runJob(new String[][] {
+                {"wps.adminURL", "http://127.0.0.1:" + server.getAddress().getPort()},
+                {"wps.instance", INSTANCE},
+                {"wps.adminUser", "siteadmin"},
+                {"wps.adminPassword", "s3cret"},
+            });
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, requests.size());
+        assertEquals("POST " + RESTART_URI + " null", requests.get(0));
+        // The expected header is Basic followed by base64 of user:password, the form Basic
+        // authentication uses.
+        assertEquals("POST " + RESTART_URI + " Basic "
+                     + java.util.Base64.getEncoder().encodeToString("siteadmin:s3cret".getBytes("UTF-8")),
+                     requests.get(1));
+        assertTrue(printed.contains("NMC_Status: 0"));
+        assertTrue(printed.contains("Command executed: "));
+    }
+
+    /**
+     * Starts a loopback admin server that records each request into the given list and answers a
+     * request without an Authorization header with a Basic challenge, any other with a status body.
+     */
+    private static HttpServer startAdminServer(final List requests) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -54,33 +86,29 @@
             }
         });
         server.start();
-        // Standard output is swapped so the job's printing can be checked; the finally block
-        // restores it and clears the properties so later tests see neither.
+        return server;
+    }
+
+    /**
+     * Runs the job with the given name and value pairs as system properties and returns what it
+     * printed. Standard output is swapped so the job's printing can be checked; the finally block
+     * restores it and clears the properties so later tests see neither.
+     */
+    private static String runJob(String[][] settings) throws Exception {
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            System.setProperty("wps.adminURL", "http://127.0.0.1:" + server.getAddress().getPort());
-            System.setProperty("wps.instance", "slapd-test");
-            System.setProperty("wps.adminUser", "siteadmin");
-            System.setProperty("wps.adminPassword", "s3cret");
+            for (int i = 0; i < settings.length; i++) {
+                System.setProperty(settings[i][0], settings[i][1]);
+            }
             System.setOut(new PrintStream(out, true));
             RestartDirectoryServer.main(new String[0]);
         } finally {
             System.setOut(oldOut);
-            System.clearProperty("wps.adminURL");
-            System.clearProperty("wps.instance");
-            System.clearProperty("wps.adminUser");
-            System.clearProperty("wps.adminPassword");
-            server.stop(0);
+            for (int i = 0; i < settings.length; i++) {
+                System.clearProperty(settings[i][0]);
+            }
         }
-        assertEquals(2, requests.size());
-        assertEquals("POST /slapd-test/tasks/operation/Restart null", requests.get(0));
-        // The expected header is Basic followed by base64 of user:password, the form Basic
-        // authentication uses.
-        assertEquals("POST /slapd-test/tasks/operation/Restart Basic "
-                     + java.util.Base64.getEncoder().encodeToString("siteadmin:s3cret".getBytes("UTF-8")),
-                     requests.get(1));
-        assertTrue(out.toString().contains("NMC_Status: 0"));
-        assertTrue(out.toString().contains("Command executed: "));
+        return out.toString();
     }
 }
